The only lookup offered here that falls back to base-locale names returns every unit. A caller that needs one unit by its database id has to load the whole set and then pick one entry. Please make it possible to fetch a single unit by id for a given locale, with the same fallback to base names and a clear result when the unit has no row in either locale. Also, when the requested locale already is the base locale, the full lookup searches it twice, which should stop. Existing callers must get the same maps as today.

`findAllAsIndexedMap` does two things at once. It reads the rows for the requested locale, and it then fills the gaps with rows for `UfLocale.base`. The result is a map of all units, so the fallback rule exists only in this all-units form. Code that wants one unit must either pay for both full reads or write its own fallback.

The same body also shows a smaller waste. It builds a second `UtilityQueryBuilder` with `UfLocale.base.dbId` unconditionally. When `locale` is the base locale, that second query is identical to the first, every id it returns is already in `map`, and the loop adds nothing. The comment inside the loop even says so.

I want a finder that takes a unit id and a locale and returns a nullable `UfUnit`. Null is the natural answer for a unit with no row in either locale, because in the map such a unit is simply absent and `map[id]` gives null too. The locale parameter defaults to `UfLocale.preferred`, as it does in the existing function, so the two finders behave alike when the caller does not choose a locale.

The cheapest way to write it would be to call `findAllAsIndexedMap(locale)[unitId]`. That gives the right answer but keeps the cost I am trying to remove, since both full reads still happen. The id has to become part of the query itself. The present code already narrows by locale through `addParameter`, so a second parameter for the id follows the same pattern.

The id column needs care. The comment above `COLUMNS` says that both joined tables have `units_id` and that an unqualified name would be ambiguous. A filter on plain `COL_UNITS_ID` would run into exactly that. The qualified form exists today only as a string template, inside the array and inside the join in `TABLES`, so I give it a constant, `QUALIFIED_UNITS_ID`, and use it for both the selected column and the filter. `UtilityQueryBuilder` probably puts the parameter name into the condition as it is given, but this is the one assumption that still has to be checked against the class.

With a second finder there would be four places that build nearly the same query. I therefore move the construction into a private `unitsQuery`, which always sets the `locale_id` filter and adds the id filter only when an id is passed. This matters beyond tidiness: the comment on `TABLES` explains that a unit appears once per locale row, so a finder that forgot the locale filter would mix languages. With one builder, neither finder can leave it out. That comment should now point to `unitsQuery` as the place where the rule is kept.

The helper returns the query builder and not the rows. Each finder then calls `find` itself and decides what to do with the result: the map finder indexes the rows by `dbId`, while the single finder takes the first one. I considered one shared routine that does the whole fallback and returns a map. For a single unit, however, it would either run the base query needlessly or need an extra condition to avoid it. Two short finders over a common query are easier to read.

Take an example where the requested locale has `dbId` 2 and the base locale has `dbId` 1. Units 10 and 11 have base rows, and only unit 10 has a row in locale 2. Today `findAllAsIndexedMap` reads unit 10 from locale 2, then reads units 10 and 11 from locale 1, and returns 10 with its localized names and 11 with its base names. The new lines give the same map in the same order. Asking the new finder for unit 10 takes one query and returns the localized unit. Asking for unit 11 finds nothing in locale 2, runs a second query for locale 1 and returns the base names. Asking for unit 12, which has no rows at all, returns null after two queries.

Now let the requested locale be the base locale itself, `dbId` 1. Today the map finder runs the query for locale 1 twice, and the second pass only meets ids that are already keys. With the new check it returns `map` after the first query, holding units 10 and 11 as before. The single finder uses the same check, so an unknown id in the base locale costs one query and gives null. I compare `dbId` values and not the `UfLocale` objects, because the id is what the query filters on and I do not want to depend on how that class defines equality.

I keep the merging itself as it is. The localized rows still go through `associateBy` and `toMutableMap`, and base rows are still added only when `containsKey` is false, so the precedence and the order of entries do not move. `UfUnit` fills its `cachedUnits` from this function, passing either a new locale or the cached one, and those calls need no change because the signature and the returned type stay the same.

The fallback remains per unit and not per column. If a localized row exists but one of its texts is empty, both finders return that row as it stands. Filling single columns from the base locale would change what existing callers receive, so it is a separate decision and does not belong here.

A test should use a small database with a base locale, a second locale and the three units from the example. It should pin the map for both locales, and it should check that the single finder agrees with the map entry for each of the units 10, 11 and 12, including null for 12. Running the single finder against the real joined tables matters most, because that is where an ambiguous or badly bound id column would show up. If queries can be counted, one query for the base locale is worth asserting as well.

@@ -6,6 +6,10 @@
 import gov.nih.nlm.wiser.utility.dataAccess.dao.UtilityQueryBuilder
 import gov.nih.nlm.wiser.utility.dataAccess.data.UfLocale
 
+/**
+ * Reads units together with their names in one locale. The finders that take a locale fall back to
+ * the base locale, unit by unit, when the requested locale has no row for a unit.
+ */
 class UfUnitDAO: AbstractDAO<UfUnit>() {
     private val tableName = TABLES
     private val pkName = COL_UNITS_ID
@@ -39,38 +43,30 @@
     /**
      * Retrieve all units, indexed by their database id.
      * Units not found in the specified locale are given their base-locale names.
+     * Use [findLocalizedById] if only one unit is needed.
      *
      * @param locale the locale we prefer to use; defaults to the preferred one
      */
     fun findAllAsIndexedMap(
         locale: UfLocale = UfLocale.preferred
     ): Map<Int, UfUnit> {
-        // Get all the units with the specified locale, if possible
-        var qb = UtilityQueryBuilder(
-            TABLES,
-            columnNames
-        )
+        // Get all the units with the specified locale, if possible.
         // Only units that have a row for the requested locale are returned by this first query.
-        qb.addParameter(COL_LOCALE_ID, locale.dbId)
-        var list = find(qb)
+        val list = find(unitsQuery(locale))
 
         // Mark which units we've found
         val map = list.associateBy { it.dbId }.toMutableMap()
 
-        // Get all the units with the base locale
-        qb = UtilityQueryBuilder(
-            TABLES,
-            columnNames
-        )
-        // The second query uses the base locale to pick up units that the requested locale lacks.
-        qb.addParameter(COL_LOCALE_ID, UfLocale.base.dbId)
-        list = find(qb)
+        // If the requested locale is the base locale, there is nothing left to fall back to
+        if (isBaseLocale(locale)) {
+            return map
+        }
 
         // Add in any still-missing units as units with base names
-        list.forEach {
+        find(unitsQuery(UfLocale.base)).forEach {
             // Units already found in the requested locale keep their localized names; base-locale
-            // entries fill only the gaps. If the requested locale is the base locale, nothing new
-            // is added. A unit with no row in either locale is missing from the map.
+            // entries fill only the gaps. A unit with no row in either locale is missing from the
+            // map.
             if (!map.containsKey(it.dbId) ) {
                 map[it.dbId] = it
             }
@@ -79,12 +75,50 @@
         return map
     }
 
+    /**
+     * Retrieve a single unit by its database id, without loading the others.
+     * A unit not found in the specified locale is given its base-locale names.
+     *
+     * @param unitId the database id of the unit
+     * @param locale the locale we prefer to use; defaults to the preferred one
+     * @return the unit, or null if it has no row in either locale
+     */
+    fun findLocalizedById(
+        unitId: Int,
+        locale: UfLocale = UfLocale.preferred
+    ): UfUnit? {
+        val unit = find(unitsQuery(locale, unitId)).firstOrNull()
+        if (unit != null || isBaseLocale(locale)) {
+            return unit
+        }
+        return find(unitsQuery(UfLocale.base, unitId)).firstOrNull()
+    }
+
+    /**
+     * Build the query for the units of exactly one locale, narrowed to one unit if an id is given.
+     */
+    private fun unitsQuery(locale: UfLocale, unitId: Int? = null): UtilityQueryBuilder {
+        val qb = UtilityQueryBuilder(
+            TABLES,
+            columnNames
+        )
+        qb.addParameter(COL_LOCALE_ID, locale.dbId)
+        if (unitId != null) {
+            qb.addParameter(QUALIFIED_UNITS_ID, unitId)
+        }
+        return qb
+    }
+
+    private fun isBaseLocale(locale: UfLocale): Boolean {
+        return locale.dbId == UfLocale.base.dbId
+    }
+
     companion object {
         public const val BASE_TABLE = "units"
         private const val TABLE_UNITS_LOC = "units_locale"
         /**
-         * The join means each unit appears once per locale row, which is why every query adds a
-         * locale_id filter.
+         * The join means each unit appears once per locale row, which is why [unitsQuery] always
+         * adds a locale_id filter.
          */
         private const val TABLES = "\n" +
                 "                $BASE_TABLE \n" +
@@ -101,8 +135,9 @@
          * units_id is qualified with the base table because both joined tables have that column
          * and an unqualified name would be ambiguous.
          */
+        private const val QUALIFIED_UNITS_ID = "$BASE_TABLE.$COL_UNITS_ID"
         private val COLUMNS = arrayOf(
-            "$BASE_TABLE.$COL_UNITS_ID",
+            QUALIFIED_UNITS_ID,
             COL_ABBR,
             COL_NAME,
             COL_HTML_NAME
